If Bluetooth is switched off, or the connection to this device fails, just after the scan screen has reported success, the screen still closes itself and tells its caller the device is connected. It should stay open in its failure state and not report success, so the user can retry.

When a connection succeeds, onConnectSuccess sets RESULT_OK and posts finishRunnable with a delay of CONNECT_SUCCESS_WAIT_TIME. Apart from onDestroy, which cancels the finish, nothing that happens within that delay takes either of them back. The STATE_OFF branch of the receiver shows a toast, stops the scan, disconnects and posts 3 to scanStatus, but the delayed finish is still queued. onConnectFail has the same gap: for a matching deviceNo it records the failure and goes on to report it, and the earlier success stays in force. The user may see the failure view for a moment before the screen closes, and the caller is told that a device is connected when it is not. A retry started in that moment is probably cut off by the same finish.

Take a screen opened for device number "A1". onConnectSuccess("A1") runs, and Bluetooth goes off before the delay ends. Today scanStatus receives 3, then finishRunnable runs and the caller gets RESULT_OK. With the change, finishRunnable is removed from mHandler and the result becomes RESULT_CANCELED, so the screen stays open on status 3. If onConnectFail arrives for "B2" instead, the TextUtils.equals check is false, so the pending success for "A1" is kept, as it should be.

I put both steps in one small private function and call it from the two places that can contradict a success. Checking scanStatus inside finishRunnable is the other option, but it would leave RESULT_OK set, so pressing back from the failure view would still report success. Cancelling the finish alone has the same flaw. Calling the function when no success came before is harmless: there is no callback to remove, and RESULT_CANCELED is already an activity's default result. mHandler can still be null if the broadcast arrives early, so the safe call stays. A later successful retry sets RESULT_OK and posts the finish again. The comment on finishRunnable names only onDestroy as the place that cancels it, so I reword it.

A test should call onConnectSuccess and then onConnectFail with the same number, run the main looper past the delay, and check that the activity is not finishing and its result is RESULT_CANCELED. The same check belongs to a STATE_OFF broadcast after success. A third case should pin down that a failure for another device number still lets the screen finish with RESULT_OK.

@@ -72,7 +72,8 @@
     var scan_result_tips = ""
 
     /**
-     * Kept as one instance so onDestroy can cancel the delayed finish that onConnectSuccess posts.
+     * Kept as one instance so the delayed finish that onConnectSuccess posts can be cancelled, by
+     * onDestroy or by a failure that follows the success.
      */
     private val finishRunnable = Runnable { finish() }
     override fun getLayoutId(): Int {
@@ -362,9 +363,21 @@
         mHandler?.postDelayed(finishRunnable, WordCardConstants.CONNECT_SUCCESS_WAIT_TIME)
     }
 
+    /**
+     * Takes back the RESULT_OK and the delayed finish left by onConnectSuccess, so a connection
+     * lost during the delay keeps the screen open for a retry. Harmless if nothing is pending.
+     */
+    private fun revokeConnectSuccess() {
+        mHandler?.removeCallbacks(finishRunnable)
+        setResult(Activity.RESULT_CANCELED)
+    }
+
     override fun onConnectFail(deviceNo: String, errorCode: Int, errorMsg: String, nickName: String?) {
         // Failures reported for any other device number are ignored.
         if (TextUtils.equals(deviceNo, viewModel.deviceNo)) {
+            // A success reported just before no longer holds.
+            revokeConnectSuccess()
+
             //连接失败
             val params = HashMap<String, String>()
             params["show"] = "bluetooth_bind_page_connect_view"
@@ -459,6 +472,8 @@
                         // shows the retry state.
                         BluetoothAdapter.STATE_OFF -> {
                             ToastUtils.showShort("蓝牙已关闭")
+                            // The connection is gone, so the screen must not close as a success.
+                            revokeConnectSuccess()
                             WordCardManager.stopScan()
                             WordCardManager.disconnect()
                             viewModel.scanStatus.postValue(3)
